When a scanned exchange code is submitted, the result screen says nothing while the request is under way, and still says nothing if the request errors out or times out. Staff cannot tell a slow request from a dead one. The screen should show that the exchange is being processed and, if no result arrives, say the outcome is unconfirmed and ask them to check the records before trying again.

requestExchange goes straight into ApiClient.request without touching the screen, and both onError and onTimeout have empty bodies. If either one fires, nothing is written to tipsText or exchangePersonText, so the person holding the phone keeps looking at whatever the layout put there. The callbacks already separate the two failure cases; the activity simply ignores what they tell it. That matters here because the request is for an exchange, and someone who sees no answer will naturally scan again.

I want three states on the two lines that showInvalidCode and the result path already use: in progress, error and timeout. They share one shape, a heading plus a message, so a single small method that takes both strings covers them. I call it for the in-progress state before ApiClient.request, not from a callback. That way the text is in place before any callback can run, and a request that fails at once still ends on the failure text, since that is written later. It also avoids relying on when or on which thread the start callback fires, which I would otherwise have to check.

The wording needs care. A timeout only means that no answer came back; the server may well have completed the exchange. An error is less clear still, because I don't know from here what each SOAP_STATE value implies, so I don't branch on soapState. Both messages therefore say the result is missing and ask for the records to be checked, and neither claims that the exchange failed. I also considered a tap-to-retry action on this screen and decided against it: without knowing whether AwardExchange tolerates repeats, offering a second submission after a timeout could probably deduct twice.

Take a request that times out. At present onTimeout runs, does nothing, and the two lines stay as they were. With the change, the heading first reads 兑换处理中提示 with 正在提交兑换请求，请稍候！ below it, and after the timeout the heading becomes 结果未确认提示 with 请求超时，未收到兑换结果！请核对兑换记录后再操作。 An error follows the same path and ends on 兑换请求未能完成！请核对兑换记录后再操作。 When a response does arrive, its handler should overwrite both lines, so the in-progress text is only temporary; that is worth confirming in a test.

The arguments sent to AwardExchange keep their names, values and order, and requestExchange keeps its signature. TorveTorExchangeGiftListActivity opens this activity through a plain Intent and needs no change; it probably only displays a finished exchange and never reaches the request. The comment on requestExchange should mention the new states. A test with a stubbed client should pin the in-progress text before any callback, the distinct texts after onError and onTimeout, and that neither failure sends a second request.

@@ -116,10 +116,22 @@
     }
 
     /**
+     * Shows where a submitted exchange stands while there is no server result to show; a result
+     * that arrives later overwrites both lines.
+     */
+    public final void showRequestStatus(String tips, String message) {
+        tipsText.setText(tips);
+        exchangePersonText.setText(message);
+    }
+
+    /**
      * Sends EmpID, awardID and num as strings to AwardExchange; the result text replaces the
-     * person line on screen.
+     * person line on screen. Until then the screen shows that the request is in progress, and if
+     * it ends in an error or a timeout, that the outcome is unconfirmed.
      */
     public final void requestExchange() {
+        // Set before the request so that any callback, however early, overwrites it.
+        showRequestStatus("兑换处理中提示", "正在提交兑换请求，请稍候！");
         ApiClient.request(this, new String[]{"EmpID", "awardID", "num"},
                 new String[]{String.valueOf(empId), String.valueOf(awardId), String.valueOf(num)},
                 "AwardExchange", new SoapCallback() {
@@ -145,12 +157,18 @@
 
                     @Override
                     public void onError(SOAP_STATE soapState) {
-
+                        // No result came back, so the text does not claim that the exchange
+                        // itself failed.
+                        showRequestStatus("结果未确认提示",
+                                "兑换请求未能完成！请核对兑换记录后再操作。");
                     }
 
                     @Override
                     public void onTimeout() {
-
+                        // The server may still have completed the exchange; a blind second scan
+                        // could repeat it.
+                        showRequestStatus("结果未确认提示",
+                                "请求超时，未收到兑换结果！请核对兑换记录后再操作。");
                     }
                 });
     }
